In DialogWithOneBtn, setTitle, setMessage and both setPositiveButton overloads only take effect once initView has found the views. If one of them is called earlier, its value is silently lost, and initView then fills the dialog from the getTitle, getMessage and getPositiveButtonText hooks, which by default means blank text and no button.

The setters should work at any point in the dialog's life. A value given before initView must appear when the views are set up and must win over the matching hook, including an explicit null or empty text. Setter calls made after initView, and subclasses that only override the hooks, must behave as they do now.

The setters write straight to the views through safe calls. setTitle does nothing but tv_title?.text = title, setMessage does the same on tv_content, and both setPositiveButton overloads make three safe calls on btn_positive. All three view fields start as null and only receive a value in initView. Before that moment every setter runs to completion, changes nothing and gives no sign of it.

The loss becomes visible when initView runs later. It assigns getTitle() and getMessage() unconditionally and then decides on the button from getPositiveButtonText(). Nothing in it knows that a setter was called earlier. For a plain DialogWithOneBtn the hooks return empty strings, so a caller that configures the dialog too early gets an empty dialog without a button, and therefore without the listener it passed in.

Whether this happens in practice depends on when CommonDialog calls initView, and that still has to be checked. DialogRepository constructs the dialog and then calls setPositiveButton on it with sh_confirm and a click listener, so the natural way to use this class is to configure it right after construction. If initView runs from the constructor, such a call already works; if it runs when the dialog is shown, the call is lost. I would rather make the class correct under both orders than leave its setters dependent on a detail of the base class.

The fix is to remember what each setter was given, as well as writing it to the view when there is one. initView then prefers the remembered value and falls back to the hook only if that setter has never been called. Each setter keeps its direct write, so a call made after initView still changes the view immediately, and the last call wins in either phase.

One alternative is to have the setters force the views into existence, or to have initView called earlier. Both reach into the lifecycle that the base class owns, and calling initView twice would also run the hooks twice. Another is to have the default hooks return the remembered values. That fails for a subclass such as OperateWithCodeDialog, which overrides getTitle, getMessage, getPositiveButtonText and getPositiveListener: its overrides would hide the stored values, so an early setter call would still be lost there.

Null needs care. setTitle and setMessage accept String?, so a plain nullable field could not tell "never called" from "called with null". I wrap the text in a small private class, TextOverride, and let the wrapper itself be null when the setter has not been called. The button gets the same treatment with PositiveButton, which holds the text and the action to run. Boolean flags beside each value would also work, but then two fields could disagree, whereas one reference cannot.

Take a plain dialog on which setTitle("Notice") is called before initView. Under the present lines tv_title is null, the assignment is skipped, and initView later writes the empty string from getTitle(). Under the new lines titleOverride holds "Notice", and initView writes "Notice". If setTitle(null) is called early on a subclass whose getTitle() returns "Code", the present result is "Code", while the new result is a null text, which is also what the same call gives today after initView.

The button has its own rule. setPositiveButton shows the button even for an empty or null text, while the hook path hides it when the text is empty. With setPositiveButton("", listener) called early, the present initView ends with btn_positive gone. In the new version initView finds buttonOverride, makes the button visible with an empty label and installs the handler, exactly as a late call does. That is why the check for buttonOverride has to come before the TextUtils.isEmpty test and return, instead of feeding the stored text into that test.

Three places currently build nearly the same click handler: each makes the button visible, sets the text and installs an object that dismisses and then notifies a listener. Since initView now has to replay a stored button as well, I put that sequence into one private function, showPositiveButton, which takes a PositiveButton. The two overloads differ only in the action they store: one forwards the View, the other passes the dialog and DialogInterface.BUTTON_POSITIVE. In every case dismiss() still runs before the action.

The hook path must keep its late lookup. Today getPositiveListener() is called when the button is clicked, so an override can return a listener that was assigned after initView. I keep this by calling it inside the action lambda and not while building the PositiveButton. Reading it eagerly would look equivalent in a quick test and would break a subclass that sets its listener field later.

Two effects are worth stating. When a setter has already been called, initView no longer calls the matching hook at all, which only matters if an override has side effects. Should initView run a second time, values from the setters now survive it, whereas today the hooks would overwrite them. Some comments also need to follow: the class header describes the setters as overwriting what initView applied, the note on setPositiveButton contrasts it with the whole initView path, and the note on the default hooks says they always blank the dialog. All public signatures stay as they are.

Tests should call each setter before and after initView and expect the same view state in both orders. They should cover null and empty text for the title, message and button, and check that an early setter beats an overridden hook while the remaining hooks still apply. For the button, they should check that a click dismisses first and then notifies the listener once, that the DialogInterface variant receives the dialog and BUTTON_POSITIVE, and that a hook listener assigned after initView is still the one invoked. A dialog with neither overrides nor setter calls should still leave the button gone.

@@ -1,9 +1,9 @@
 /*
  * A titled single-button dialog that can be configured in two ways. A subclass can override the
  * getTitle, getMessage, getPositiveButtonText and getPositiveListener hooks, which initView reads.
- * Alternatively, callers can use the setters, which overwrite whatever initView applied. The
- * default hooks return empty strings and no listener, so without overrides initView leaves the
- * button gone.
+ * Alternatively, callers can use the setters, which win over the hooks whether they are called
+ * before or after initView. The default hooks return empty strings and no listener, so without
+ * overrides or setter calls initView leaves the button gone.
  */
 package com.ralvalor.safekeyservice.dialog
 
@@ -24,6 +24,11 @@
     private var tv_content: TextView? = null
     private var btn_positive: TextView? = null
 
+    // The values last given to the setters; null means that the setter has not been called.
+    private var titleOverride: TextOverride? = null
+    private var messageOverride: TextOverride? = null
+    private var buttonOverride: PositiveButton? = null
+
     constructor(activity: Activity?) : super(activity!!) {
     }
 
@@ -36,40 +41,37 @@
         tv_content = findViewById(R.id.tv_content) as TextView?
         btn_positive = findViewById(R.id.btn_positive) as TextView?
 
-        tv_title?.text = getTitle()
-        tv_content?.text = getMessage()
+        // A value given to a setter before the views existed wins over the matching hook.
+        val title = titleOverride
+        tv_title?.text = if (title != null) title.text else getTitle()
+        val message = messageOverride
+        tv_content?.text = if (message != null) message.text else getMessage()
+
+        val button = buttonOverride
+        if (button != null) {
+            showPositiveButton(button)
+            return
+        }
 
         // With the default empty text the button stays gone and no click handler is installed.
         val btnStr = getPositiveButtonText()
         if (TextUtils.isEmpty(btnStr)) {
             btn_positive?.visibility = View.GONE
         } else {
-            btn_positive?.visibility = View.VISIBLE
-            btn_positive?.text = btnStr
-            btn_positive?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    dismiss()
-                    // The listener is fetched when the button is clicked, not in initView, so an
-                    // override returns whatever it holds at that moment.
-                    val positiveListener = getPositiveListener()
-                    positiveListener?.onClick(v)
-                }
-            })
+            // The listener is fetched when the button is clicked, not in initView, so an
+            // override returns whatever it holds at that moment.
+            showPositiveButton(PositiveButton(btnStr) { v -> getPositiveListener()?.onClick(v) })
         }
     }
 
     /**
-     * Unlike the initView path, this shows the button even when the text is empty or null.
+     * Unlike the getPositiveButtonText hook, this shows the button even when the text is empty or
+     * null.
      */
     fun setPositiveButton(btnText: String?, listener: View.OnClickListener?) {
-        btn_positive?.visibility = View.VISIBLE
-        btn_positive?.text = btnText
-        btn_positive?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dismiss()
-                listener?.onClick(v)
-            }
-        })
+        val button = PositiveButton(btnText) { v -> listener?.onClick(v) }
+        buttonOverride = button
+        showPositiveButton(button)
     }
 
     /**
@@ -77,27 +79,26 @@
      * to pick one.
      */
     fun setPositiveButton(btnText: String?, listener: DialogInterface.OnClickListener?) {
-        btn_positive?.visibility = View.VISIBLE
-        btn_positive?.text = btnText
-        btn_positive?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dismiss()
-                listener?.onClick(this@DialogWithOneBtn, DialogInterface.BUTTON_POSITIVE)
-            }
-        })
+        val button = PositiveButton(btnText) {
+            listener?.onClick(this@DialogWithOneBtn, DialogInterface.BUTTON_POSITIVE)
+        }
+        buttonOverride = button
+        showPositiveButton(button)
     }
 
     open fun setTitle(title: String?) {
+        titleOverride = TextOverride(title)
         tv_title?.text = title
     }
 
     open fun setMessage(msg: String?) {
+        messageOverride = TextOverride(msg)
         tv_content?.text = msg
     }
 
     /**
-     * These defaults make initView write empty strings and hide the button; subclasses override
-     * them to fill the dialog.
+     * Where no setter has been called, these defaults make initView write empty strings and hide
+     * the button; subclasses override them to fill the dialog.
      */
     open fun getMessage(): String {
         return ""
@@ -115,4 +116,20 @@
         return ""
     }
 
+    private fun showPositiveButton(button: PositiveButton) {
+        btn_positive?.visibility = View.VISIBLE
+        btn_positive?.text = button.text
+        btn_positive?.setOnClickListener { v ->
+            dismiss()
+            button.action(v)
+        }
+    }
+
+    /**
+     * Wraps the text so that an explicit null differs from a setter that was never called.
+     */
+    private class TextOverride(val text: String?)
+
+    private class PositiveButton(val text: String?, val action: (View?) -> Unit)
+
 }
